The line-based insertion tests barely check anything. The tests for inserting after a step, extension, action or redirect only look at the returned line and the type of the new block. The after-last-line test only checks that nothing is thrown. No test looks at what happens to the blocks that follow, whether their step, extension and action numbers still agree with their lines, or whether a refused insertion leaves the description alone. Whether a line is insertable is also never compared with whether inserting there actually works. Strengthen these tests so that a broken renumbering or line mapping after an insertion gets caught.

The fixture built by setUp has a fixed flattened layout of 13 lines. Lines 1 to 3 are the traits, line 4 is step 1 and lines 5 to 11 are its three extensions with their actions and the redirect, ending with ext3 at line 11. Step 2 is line 12 and step 3 is line 13. The tests for inserting after a step, extension, action or redirect each insert into this layout and then make two checks: the returned line has an expected value, and the block at that line is a Step, Action or ProcedureExtension. That is all they verify.

That leaves the harder half of the operation untested. An insertion does more than put a block at one line. Every later block has to move down by one, the numbering inside the affected parent has to shift, and the line lookup has to stay consistent in both directions. Suppose an implementation returned 12 for an insertion after line 4 and placed a Step there, but forgot to renumber steps 2 and 3. test_insertAfter_step would still pass. test_insertBlockAfterLine_afterLastLine is weaker still: it calls insertBlockAfterLine(13) and ignores the result.

The fixes all follow one pattern. After each insertion I check that numberOfLines grew from 13 to 14. I check that the block at the returned line is the same object that the numbered getter returns for its new position. I check that one or two displaced neighbours now sit at their shifted numbers and lines. Finally I run a round trip over every line. test_getLineOfBlock already does that round trip on the untouched fixture. I leave it as it is, debug output included, and add a private helper, assertLinesRoundTrip, with the same assertion plus a "line i" message. Each insertion test then ends with one call to the helper instead of repeating the loop.

For identity I use assertSame between the numbered getter and getBlockAtLine, for example getStep(2) against the block at line 12. I do not check the inserted block's text. Nothing in these tests says what value a freshly inserted block carries, and guessing it would pin down something the tests never asked about. Identity is also stronger than a type check: it proves that the line mapping and the step, extension and action numbering point at the same object.

Take the insertion after line 4 (step 1) as an example. Today the test only learns that line 12 holds some Step. With the stronger checks it also requires the following. The new block is step 2. getStep(3).getValue() is "2" and getStep(4).getValue() is "3". The blocks at lines 13 and 14 print "2" and "3". Step 1 still owns ext3. Step 2 still has no extension. The test comparing "s4" with getBlockAtLine(9).toString() already relies on a step's toString giving its text. I rely on that as well.

Inserting after line 5 (ext1) yields an Action at line 6. That action must be action 1 of extension 1, with action11 and action12 pushed to numbers 2 and 3 and to lines 7 and 8. The other extensions must only shift down a line: action21 stays action 1 of extension 2, and the redirect text "Go to Step 3." now appears at line 11 instead of 10. Inserting after line 6 (action11) gives action 2, with action12 moving to number 3 and line 8, and no fourth action appears.

The redirect case carries the most meaning. A redirect closes its extension, so the block that follows it at line 11 has to be a new extension. It becomes extension 3 of step 1, and the old ext3 becomes extension 4. The redirect itself must stay on extension 2, still target step 3 and still sit at line 10. I check this with assertSame against getRedirect(1, 2).

Three layout positions have no test at all, so I add one for each. The first is line 9, action21, the last action before the redirect. The inserted block should be action 2 of extension 2 at line 10. The redirect moves to line 11 and keeps target 3, and canAddAction(1, 2) stays false because the extension is still closed. This mirrors what insertAction(1, 2, 2, ...) already promises in test_insertAction_inMiddle. The second is line 11, ext3, an extension with no actions. The new action becomes action 1 of extension 3 at line 12 and step 2 moves to line 13. The third is line 12, step 2, a step with no extensions. The new block is step 3 at line 13 and the old step 3 becomes step 4 at line 14.

I also add a test that inserts twice in a row, feeding the first returned line into the second call. Inserting after 5 gives 6, and inserting after 6 gives 7. That makes two new actions in front of action11 and action12, which end up as actions 3 and 4, with the redirect at line 12 (10 plus two). A single-insertion test cannot show this. A stale line cache or a miscounted offset would only appear on the second call.

The refusal side needs sharpening too. test_insertAfter_invalid only checks that -1, 2 and 15 throw IllegalArgumentException. It never checks that a refused call leaves the description unchanged. A half-applied insertion before the exception would go unnoticed. After the four try blocks I assert that numberOfLines is still 13 and run the round trip. I also treat line 1 like line 2, since both lie inside the traits: I add an assertFalse in test_canInsertBlockAfterLine and a matching expected exception in test_insertAfter_invalid.

test_canInsertBlockAfterLine checks only a few sample lines: -1, 2, 15, 3 and 13. The insertion tests together show that steps, extensions, actions and the redirect all accept a block after them. So I add a loop from lastTrait to lastLine asserting true for every line in between, using the existing local variables.

I also want the predicate and the operation to agree. A new test walks line from -1 to 15. For each value it calls setUp again to get a fresh 13-line fixture, asks canInsertBlockAfterLine, then attempts insertBlockAfterLine and records whether it threw IllegalArgumentException. The two answers must match, and numberOfLines must be 14 if the insertion succeeded and 13 if it did not. I deliberately do not hard-code the answer for 0 or 14. The existing test picks 15 as its "too large" value, so whether 14 is accepted is left open, and this test only asks for consistency there. Calling setUp directly works because it is public and only reassigns uc.

I considered putting the shift checks into one table-driven test over every line. That would hide which structural case failed and would require encoding each parent's numbering rules in the table. Separate methods named after the kind of line being inserted after match how the file is already organised. I also leave the empty trait test and the disabled atest_ equality tests alone, since they concern different features.

Finally, the class comment describes only the numbering conventions and the flattened layout. I extend it with one sentence saying that the line-based insertion tests also require the following blocks to shift by one line and keep consistent numbering. No existing assertion is removed or loosened. Every check that was there stays, and only new checks are added next to them.

@@ -5,7 +5,10 @@
  * made in one test never reach another. Positions are 1-based throughout, and valid insert
  * positions run from 1 to one past the current count. The line-based tests rely on the fixture's
  * flattened layout: traits first, then each step followed by its extensions, each extension
- * followed by its actions and optional redirect.
+ * followed by its actions and optional redirect. The tests that insert a block after a line
+ * check more than the returned line: the blocks that follow must move down by one line, the
+ * numbering of the affected step, extension or action must shift with them, and every line must
+ * still map back to itself.
  */
 package uced.usecase;
 
@@ -382,6 +385,17 @@
 		}
 	}
 	
+	/**
+	 * Checks that every line of uc maps to a block whose line lookup gives the same line back.
+	 * Used after insertions to make sure the line mapping was rebuilt for the shifted blocks.
+	 */
+	private void assertLinesRoundTrip() {
+		for (int i = 1; i <= uc.numberOfLines(); i++) {
+			assertEquals("line " + i, i,
+				uc.getLineOfBlock((UseCaseDescriptionBlock)uc.getBlockAtLine(i)));
+		}
+	}
+	
 	public void test_getLineOfBlock_invalid() {
 		// test an object that does not belong to the use cases 
 		// steps or trait blocks
@@ -425,6 +439,15 @@
 		// After the last line (step 3) is allowed, while 15 is not.
 		assertTrue(uc.canInsertBlockAfterLine(lastLine));
 
+		// Every line from the last trait to the last line accepts a block after it: steps,
+		// extensions, actions and the redirect alike.
+		for (int line = lastTrait; line <= lastLine; line++) {
+			assertTrue("line " + line, uc.canInsertBlockAfterLine(line));
+		}
+
+		// The first trait line is as much inside the traits as line 2.
+		assertFalse(uc.canInsertBlockAfterLine(1));
+
 	}
 	
 	public void test_insertAfter_invalid() {
@@ -449,6 +472,18 @@
 		} catch (IllegalArgumentException e) {
 		}
 		
+		try {
+			int firstTrait = 1;
+			uc.insertBlockAfterLine(firstTrait);
+			fail();
+		} catch (IllegalArgumentException e) {
+		}
+		
+		// A refused insertion must leave the description exactly as it was.
+		assertEquals(13, uc.numberOfLines());
+		assertEquals("Go to Step 3.", uc.getBlockAtLine(10).toString());
+		assertLinesRoundTrip();
+		
 		
 	}
 	
@@ -462,38 +497,173 @@
 		int line = uc.insertBlockAfterLine(4);
 		assertEquals(12, line);
 		assertTrue(uc.getBlockAtLine(line) instanceof Step);
+		assertEquals(14, uc.numberOfLines());
+		
+		// The new step goes after step 1's extensions and becomes step 2; the old steps 2 and 3
+		// are renumbered 3 and 4 and move down one line each.
+		assertSame(uc.getStep(2), uc.getBlockAtLine(line));
+		assertEquals("1", uc.getStep(1).getValue());
+		assertEquals("2", uc.getStep(3).getValue());
+		assertEquals("3", uc.getStep(4).getValue());
+		assertEquals("2", uc.getBlockAtLine(13).toString());
+		assertEquals("3", uc.getBlockAtLine(14).toString());
+		
+		// Step 1 keeps all of its extensions and the new step has none.
+		assertEquals("ext3", uc.getExtension(1, 3).getValue());
+		assertFalse(uc.isExistingExtensionNumber(2, 1));
+		assertLinesRoundTrip();
 	}		
 		
 			
 	
 	public void test_insertAfter_extension() {
 		int line = uc.insertBlockAfterLine(5);
-		assertEquals(6, line); 
+		assertEquals(6, line);
 		assertTrue(uc.getBlockAtLine(line) instanceof Action);
+		assertEquals(14, uc.numberOfLines());
+		
+		// The new action opens extension 1, pushing action11 and action12 to numbers 2 and 3.
+		assertSame(uc.getAction(1, 1, 1), uc.getBlockAtLine(line));
+		assertEquals("action11", uc.getAction(1, 1, 2).toString());
+		assertEquals("action12", uc.getAction(1, 1, 3).toString());
+		assertEquals("action11", uc.getBlockAtLine(7).toString());
+		assertEquals("action12", uc.getBlockAtLine(8).toString());
+		
+		// Other extensions keep their numbering; only their lines move down by one.
+		assertEquals("action21", uc.getAction(1, 2, 1).toString());
+		assertEquals("Go to Step 3.", uc.getBlockAtLine(11).toString());
+		assertLinesRoundTrip();
 		
 	}
 	public void test_insertAfter_action() {
 		int line = uc.insertBlockAfterLine(6);
-		assertEquals(7, line); 
-		assertTrue(uc.getBlockAtLine(line) instanceof Action);	
+		assertEquals(7, line);
+		assertTrue(uc.getBlockAtLine(line) instanceof Action);
+		assertEquals(14, uc.numberOfLines());
+		
+		// The new action lands between action11 and action12 and takes number 2.
+		assertSame(uc.getAction(1, 1, 2), uc.getBlockAtLine(line));
+		assertEquals("action11", uc.getAction(1, 1, 1).toString());
+		assertEquals("action12", uc.getAction(1, 1, 3).toString());
+		assertEquals("action12", uc.getBlockAtLine(8).toString());
+		assertFalse(uc.isExistingActionNumber(1, 1, 4));
+		assertLinesRoundTrip();
 	}
 
 	public void test_insertAfter_redirect() {
 		assertEquals("Go to Step 3.", uc.getBlockAtLine(10).toString());
 		int line = uc.insertBlockAfterLine(10);
-		assertEquals(11, line); 
+		assertEquals(11, line);
 		assertTrue(uc.getBlockAtLine(line) instanceof ProcedureExtension);
-	
-
-	}
-	
+		assertEquals(14, uc.numberOfLines());
+		
+		// A redirect closes its extension, so the new block is extension 3 of step 1 and the old
+		// ext3 becomes extension 4.
+		assertSame(uc.getExtension(1, 3), uc.getBlockAtLine(line));
+		assertEquals("ext3", uc.getExtension(1, 4).getValue());
+		assertTrue(uc.isExistingExtensionNumber(1, 4));
+		
+		// The redirect itself stays on extension 2, keeps its target and keeps its line.
+		assertEquals(3, uc.getRedirect(1, 2).getStepNumber());
+		assertSame(uc.getRedirect(1, 2), uc.getBlockAtLine(10));
+		assertLinesRoundTrip();
+	
+
+	}
+	
+	
+	public void test_insertAfter_lastActionBeforeRedirect() {
+		// Line 9 is action21, directly followed by the redirect of extension 2.
+		int line = uc.insertBlockAfterLine(9);
+		assertEquals(10, line);
+		assertTrue(uc.getBlockAtLine(line) instanceof Action);
+		assertEquals(14, uc.numberOfLines());
+		
+		// The new action goes before the redirect, which stays the last element.
+		assertSame(uc.getAction(1, 2, 2), uc.getBlockAtLine(line));
+		assertTrue(uc.isExistingActionNumber(1, 2, 2));
+		assertEquals("Go to Step 3.", uc.getBlockAtLine(11).toString());
+		assertSame(uc.getRedirect(1, 2), uc.getBlockAtLine(11));
+		assertEquals(3, uc.getRedirect(1, 2).getStepNumber());
+		assertFalse(uc.canAddAction(1, 2));
+		assertLinesRoundTrip();
+	}
+	
+	public void test_insertAfter_extensionWithoutActions() {
+		// Line 11 is ext3, which has neither actions nor a redirect.
+		int line = uc.insertBlockAfterLine(11);
+		assertEquals(12, line);
+		assertTrue(uc.getBlockAtLine(line) instanceof Action);
+		assertEquals(14, uc.numberOfLines());
+		
+		assertSame(uc.getAction(1, 3, 1), uc.getBlockAtLine(line));
+		assertTrue(uc.isExistingActionNumber(1, 3, 1));
+		assertEquals("2", uc.getBlockAtLine(13).toString());
+		assertEquals("3", uc.getBlockAtLine(14).toString());
+		assertLinesRoundTrip();
+	}
+	
+	public void test_insertAfter_stepWithoutExtensions() {
+		// Line 12 is step 2, which has no extensions, so the new step follows it directly.
+		int line = uc.insertBlockAfterLine(12);
+		assertEquals(13, line);
+		assertTrue(uc.getBlockAtLine(line) instanceof Step);
+		assertEquals(14, uc.numberOfLines());
+		
+		assertSame(uc.getStep(3), uc.getBlockAtLine(line));
+		assertEquals("2", uc.getStep(2).getValue());
+		assertEquals("3", uc.getStep(4).getValue());
+		assertEquals("3", uc.getBlockAtLine(14).toString());
+		assertLinesRoundTrip();
+	}
 	
 	public void test_insertBlockAfterLine_afterLastLine() {
-		// Only checks that inserting after the final line throws nothing.
-		uc.insertBlockAfterLine(13);
-	}
-
-	
+		// After step 3, the last line, the new block is a fourth step at line 14.
+		int line = uc.insertBlockAfterLine(13);
+		assertEquals(14, line);
+		assertTrue(uc.getBlockAtLine(line) instanceof Step);
+		assertEquals(14, uc.numberOfLines());
+		assertSame(uc.getStep(4), uc.getBlockAtLine(line));
+		assertEquals("3", uc.getStep(3).getValue());
+		assertLinesRoundTrip();
+	}
+
+	
+	
+	public void test_insertAfter_repeatedly() {
+		// Feeding a returned line back in must keep working; a stale line mapping would only
+		// show up on the second insertion.
+		int first = uc.insertBlockAfterLine(5);
+		int second = uc.insertBlockAfterLine(first);
+		assertEquals(6, first);
+		assertEquals(7, second);
+		assertEquals(15, uc.numberOfLines());
+		
+		assertSame(uc.getAction(1, 1, 1), uc.getBlockAtLine(6));
+		assertSame(uc.getAction(1, 1, 2), uc.getBlockAtLine(7));
+		assertEquals("action11", uc.getAction(1, 1, 3).toString());
+		assertEquals("action12", uc.getAction(1, 1, 4).toString());
+		assertEquals("Go to Step 3.", uc.getBlockAtLine(12).toString());
+		assertLinesRoundTrip();
+	}
+	
+	public void test_canInsertBlockAfterLine_agreesWithInsert() {
+		// For every line around the fixture, canInsertBlockAfterLine must predict exactly
+		// whether insertBlockAfterLine succeeds, and only a successful call may add a line.
+		for (int line = -1; line <= 15; line++) {
+			setUp();
+			boolean expected = uc.canInsertBlockAfterLine(line);
+			boolean inserted;
+			try {
+				uc.insertBlockAfterLine(line);
+				inserted = true;
+			} catch (IllegalArgumentException e) {
+				inserted = false;
+			}
+			assertEquals("line " + line, expected, inserted);
+			assertEquals("line " + line, expected ? 14 : 13, uc.numberOfLines());
+		}
+	}
 	
 	public void test_equals_null() {
 		assertFalse("can't equal null",
